In the file list, a file of exactly 1024 kilobytes is labelled "1024K", and anything larger loses its fraction, so 1536 and 2047 both read "1M". Sizes from one megabyte up should appear in megabytes with one decimal where needed, so users can judge them.

The size label comes from field 3, parsed as a whole number of kilobytes. The test for switching to megabytes is sz > 1024, so exactly one megabyte stays on the kilobyte side. Above that, sz / 1024 is an integer division, which discards up to almost a full megabyte. The label is therefore least accurate just under the next whole megabyte: 2047 shows "1M", the same as 1025.

I want the boundary to include 1024 and one decimal to survive. Working in tenths of a megabyte with integer arithmetic does both without floating point or locale-dependent decimal separators. Changing only the comparison would fix 1024 but leave 1536 misleading, and always printing a decimal would needlessly turn today's "2M" into "2.0M". So the decimal is left out when it is zero. The rule deserves a small private method of its own, which keeps the row-filling code down to parsing and setting the text.

With the present lines, 1024 gives "1024K" and 1536 gives "1M". Afterwards 1024 gives "1M", and 1536 becomes 15 tenths and gives "1.5M". 500 still gives "500K" and 2048 still gives "2M". I cut further digits rather than round, so 2047 gives "1.9M" and a file never looks as if it has reached a megabyte it has not. The consequence is that 1100 still reads "1M", since it is only 10 full tenths.

Multiplying by ten could overflow an int for a very large value, so that step has to be done in long. Parsing stays inside the try block, so a size that is not a number still reaches the existing catch. A test should pin down 1023, 1024, 1536, 2047 and 2048, plus a value near the int maximum to guard the multiplication.

@@ -60,15 +60,8 @@
 				"~~", -1);
 		holder.nameView.setText(fields[0]);
 		try {
-			// Field 3 is read as whole kilobytes. 500 shows "500K" and 1024 still shows "1024K",
-			// while 1536 shows "1M" because the division is integer.
-			int sz = Integer.parseInt(fields[3]);
-			if (sz > 1024)
-				holder.sizeView.setText(new StringBuilder().append(
-						(sz / 1024)).append("M").toString());
-			else
-				holder.sizeView.setText(new StringBuilder().append(sz).append(
-						"K").toString());
+			// Field 3 is read as whole kilobytes.
+			holder.sizeView.setText(formatSize(Integer.parseInt(fields[3])));
 		} catch (Exception e) {
 			// A non-numeric size falls back to the raw field text with "K" appended.
 			Log.e("error", "err", e);
@@ -120,6 +113,16 @@
 		return convertView;
 	}
 
+	// Takes whole kilobytes: 500 gives "500K", 1024 "1M", 1536 "1.5M". Further decimals are cut,
+	// so 2047 gives "1.9M". The long keeps the multiplication from overflowing.
+	private static String formatSize(int sz) {
+		if (sz < 1024)
+			return sz + "K";
+		long tenths = sz * 10L / 1024;
+		String fraction = tenths % 10 == 0 ? "" : "." + tenths % 10;
+		return tenths / 10 + fraction + "M";
+	}
+
 	FileListAdapter2(GRBackActivity activity) {
 		this.activity = activity;
 	}
